The image cache and the config cache share one class, told apart by a bare 0 or 1, and the config side of create is hard to follow. It checks the key repeatedly and reads the same config several times, so a config that changes midway can be cached without having passed the check. It also has a loading path that nothing reaches in normal use. Please make the two modes readable and rework how config values are built, so the config that was checked is the one cached and nothing is loaded there. Results, constructors and public mode values should otherwise stay as they are.

The class serves two unrelated purposes, and the mode field decides which one a given instance has. The constructors set it to 0 or 1, and create, entryRemoved and sizeOf each switch on it with a literal case 0 and a default. Nothing at those switches says what 0 stands for, so a reader has to go back to the constructors every time. The size of 20 in the config constructor is equally bare. These are small matters, but they make the larger problem in create harder to see.

That larger problem is the default branch of create. It calls FileUtilsBase.checkNotEmpty on the key, checks that the store is initialized, calls checkNotEmpty on the same key again, and then tests TextUtils.isEmpty as well. A String cannot change between those calls, so the second checkNotEmpty adds nothing to the first. The real work is nested beneath all this, with a null return in the middle and another at the bottom.

The lookup matters more. The config is fetched from configs into zzdVar, and a null config or one whose zza() is 0 leads to a null result. Having passed that test, the code does not use zzdVar again. It asks containsKey, calls get once more to compare with null, and calls get a third time for the argument of cacheConfig. So the object that was checked is not necessarily the object that is cached. They are the same only if the entry stays put between the calls.

The same repetition explains the loadConfig branch. By the time it is considered, get has already returned a non-null config for that key, because a null one has caused a return. With an unchanged map, containsKey is true and the second get is non-null, so cacheConfig always runs. loadConfig can run only if the entry disappears in the few steps between. It reads like the handling of a missing config, yet a missing config never gets that far.

I therefore read the config once, test that object and pass that same object to cacheConfig. The loading branch goes, since it has no steady case to serve. I considered the opposite repair, calling loadConfig when the config is missing so that the branch becomes reachable. That would turn a quick null into a load for every unknown key, which is a new result for callers and depends on what loadConfig does. The present early return is clear about a missing config, so I keep it.

Two inputs show the effect. Take the key "app1" with a config whose zza() is 3. Today there are three get calls and one containsKey, then cacheConfig and the read from the snapshot; afterwards there is one get, followed by the same cacheConfig and snapshot read, so the result is the same. If that config is swapped after the first get for one whose zza() is 0, today the unchecked newcomer is cached, whereas the new lines cache the one with 3. For "app2" with no config, both return null before touching cacheConfig.

The order of the checks deserves care. The key goes through checkNotEmpty first and the store through checkInitialized second, and I keep that order so a call that fails both still fails on the key. checkNotEmpty probably throws for an empty key, which would make the TextUtils.isEmpty test redundant too. I leave that test in as an early null return, because dropping it would rest the result for an empty key on a method whose behaviour I would first have to confirm.

I also keep the final read through resultCache.snapshot() rather than asking the cache directly. The resultCache is probably an instance of this very class, in which case a direct get on a missing key could come back into create for the same key. The snapshot avoids that question, and it still gives null when cacheConfig has stored nothing. A short comment on the new method records that null outcome, since it is easy to overlook.

For the structure, I move the config work into a private static method taking the store and the key, so create becomes a plain choice between two behaviours. Splitting the class in two would be cleaner still, but BitmapCacheFactory constructs it with a size and an adapter, and the mode and delegate fields are public. So I stay with one class and give the modes names whose values remain 0 and 1. In entryRemoved and sizeOf only the case label changes; the casts, the listener call and the use of sampleSize stay put.

A test should pin the config mode with a store whose configs can be controlled. A missing config and one with zza() at 0 must give null without calling cacheConfig, and a usable config must reach cacheConfig as the same instance that was checked. A map that hands out a different object on each get would show this directly, and loadConfig should never be called. For the image mode, it is enough to check that an entry weighs its sampleSize and that a removal still passes the key, bitmap, extras and sampleSize to the listener.

@@ -12,61 +12,60 @@
 import com.google.android.gms.internal.measurement.zzgc;
 
 public final class ResultLruCache extends LruCache {
+    // Decoded images, weighed by sampleSize and reported to a listener when removed.
+    private static final int MODE_IMAGES = 0;
+    // Values built on a miss from the configs of a MeasurementConfigStore.
+    private static final int MODE_CONFIGS = 1;
+    private static final int CONFIG_CACHE_SIZE = 20;
+
     public final int mode;
     public final Object delegate;
 
 
     public ResultLruCache(int i, SharedStateAdapter sharedStateAdapter) {
         super(i);
-        this.mode = 0;
+        this.mode = MODE_IMAGES;
         this.delegate = sharedStateAdapter;
     }
 
     public ResultLruCache(MeasurementConfigStore configStore) {
-        super(20);
-        this.mode = 1;
+        super(CONFIG_CACHE_SIZE);
+        this.mode = MODE_CONFIGS;
         this.delegate = configStore;
     }
 
     @Override
     public Object create(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_IMAGES:
                 return super.create(obj);
             default:
-                // The key is checked for emptiness and the store for initialization before any
-                // lookup.
-                String str = (String) obj;
-                FileUtilsBase.checkNotEmpty(str);
-                MeasurementConfigStore configStore = (MeasurementConfigStore) this.delegate;
-                configStore.checkInitialized();
-                FileUtilsBase.checkNotEmpty(str);
-                if (!TextUtils.isEmpty(str)) {
-                    DependencyGraph dependencyGraph = configStore.configs;
-                    zzgc.zzd zzdVar = (zzgc.zzd) dependencyGraph.get(str);
-                    // If there is no config for the key, or its zza() is 0, nothing is created and
-                    // null is returned.
-                    if (zzdVar == null || zzdVar.zza() == 0) {
-                        return null;
-                    }
-                    // A config that is present is cached in the store; otherwise it is loaded. The
-                    // value is then read from a snapshot of the store's resultCache, so it is null
-                    // if neither step put an entry there.
-                    if (dependencyGraph.containsKey(str) && dependencyGraph.get(str) != null) {
-                        configStore.cacheConfig(str, (zzgc.zzd) dependencyGraph.get(str));
-                    } else {
-                        configStore.loadConfig(str);
-                    }
-                    return (zzb) configStore.resultCache.snapshot().get(str);
-                }
-                return null;
+                return createFromConfig((MeasurementConfigStore) this.delegate, (String) obj);
         }
+    }
+
+    // Builds the value for a key from the store's config, or returns null if there is no usable
+    // config or caching it leaves no entry in the store's resultCache.
+    private static zzb createFromConfig(MeasurementConfigStore configStore, String key) {
+        // The key is checked for emptiness and the store for initialization before any lookup.
+        FileUtilsBase.checkNotEmpty(key);
+        configStore.checkInitialized();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // The config is read only once, so the one checked here is also the one that is cached.
+        zzgc.zzd config = (zzgc.zzd) configStore.configs.get(key);
+        if (config == null || config.zza() == 0) {
+            return null;
+        }
+        configStore.cacheConfig(key, config);
+        return (zzb) configStore.resultCache.snapshot().get(key);
     }
 
     @Override
     public void entryRemoved(boolean z, Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_IMAGES:
                 ExtrasKey extrasKey = (ExtrasKey) obj;
                 DecodedImage decodedImage = (DecodedImage) obj2;
                 DecodedImage decodedImage2 = (DecodedImage) obj3;
@@ -84,7 +83,7 @@
     @Override
     public int sizeOf(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_IMAGES:
                 ExtrasKey extrasKey = (ExtrasKey) obj;
                 // sampleSize is the size this entry counts for in the cache.
                 return ((DecodedImage) obj2).sampleSize;
